The course name background does not react when its color is set: a view already on screen keeps its old color, or stays blank, until something else causes a redraw. A malformed color string only fails later, during drawing, far from the code that supplied it. Each drawing pass also parses the color and rebuilds the whole outline although neither has changed. A new color should show without further help, a bad one should fail where it is set and leave the previous color in place, and drawing should only paint. A view without area should paint nothing.

Today setBgColor only stores the string. Nothing tells the view that its appearance has changed, so the color becomes visible only if some later event makes onDraw run. On a hardware accelerated window that can take a while, because a parent can redraw while reusing what this view recorded earlier. The knowledge graph activity passes in a color from its model, which probably arrives after the screen has been laid out, so the first picture may well be an empty one.

The other half of the problem is that onDraw does everything. On each pass it checks the string, resets the path, reads the width and height, converts 20dp to pixels, traces the outline, parses the color and finally paints. Only the last step belongs to a drawing pass. The color depends on what was last set, and the outline depends on the size and the corner radius. Each of those has its own moment of change, and I want the work to happen there.

Adding invalidate to the setter alone would fix the stale color, but a malformed string would still blow up inside a drawing pass, with a stack trace that says nothing about who supplied it. Comparing the current size with a remembered one inside onDraw would save the path work, but it would duplicate what the framework already offers: onSizeChanged is called during layout, before drawing, with exactly the two numbers the outline needs. So I parse in the setter, trace in onSizeChanged, and leave onDraw with one condition and one drawPath.

Once the paint holds the parsed color, the string itself has no further use. What onDraw still needs to know is whether any color has been supplied, because a fresh Paint is black and must not show up as a black tab. A boolean, hasColor, carries that. It starts as false, so a view that never receives a color keeps painting nothing, and a null or empty string sets it back to false, which matches the present TextUtils.isEmpty check.

The order inside the setter matters. Color.parseColor runs before hasColor becomes true and before invalidate, so when it throws, both the paint and the flag keep their earlier values. Take a view showing "#336699" that is handed "336699" without the hash. At present the call returns quietly and the next onDraw throws IllegalArgumentException. Afterwards the call itself throws the same exception, and if the caller catches it the view still paints "#336699". The visible consequence is that a bad string now fails even for a view that is never drawn, which I accept because the mistake is the same one.

For a valid change, take a view 200px wide with a radius of 40px that goes from "#336699" to "#FF8800". Now the field changes and the screen does not, until an unrelated redraw. With the new setter the paint takes the orange value and the view schedules its own redraw, while the outline is left alone because the size is the same. Its lower right edge stays at width minus radius, 160px, since the tracing statements themselves do not change. If the view grows to 300px, onSizeChanged traces again and that edge moves to 260px.

A width or height of zero needs a decision. With width 0 and radius 40 the present arithmetic puts the right edge at -40, a meaningless figure that is normally clipped away. I reset the path first and trace only when both dimensions are positive, so a view that shrinks to nothing also loses its old outline.

Two side effects remain. Because the setter now calls invalidate, it has to run on the UI thread; the activity sets the color through a view lookup, so that is probably already the case, and the method comment should say so. The radius is also converted only on a resize, so a density change that leaves the pixel size untouched would keep the old corner. The activity is probably recreated in that situation, but this still has to be checked.

Tests should pin down that setting a color on a laid-out view requests a redraw, that null and "" leave the canvas untouched, and that a malformed string throws from setBgColor while the earlier color survives. One more should resize the view and compare the painted outline with the expected edge, and another should set the color before the first layout, since both orders have to end in the same picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled tab-like background in a color given as a string, and nothing at all until
- * setBgColor supplies a non-empty value. onDraw rebuilds one reused Path from the current width
- * and height and a 20dp corner size on every pass.
+ * setBgColor supplies a non-empty value. The color is parsed when it is set, and the outline is
+ * built from the width, the height and a 20dp corner size when the view is resized, so onDraw
+ * only paints what is ready.
  */
 package com.hk.brivonix.practice.ui.knowledgegraph;
 
@@ -21,7 +22,7 @@
 public class KnowledgeGraphCourseNameBgView extends View {
 
     private Paint paint = new Paint();
-    private String color;
+    private boolean hasColor;
     private Path path;
 
     public KnowledgeGraphCourseNameBgView(Context context) {
@@ -40,20 +41,27 @@
     }
 
     /**
-     * The string must be accepted by Color.parseColor, for example "#RRGGBB", or onDraw throws.
-     * Nothing calls invalidate here, so a new color appears only on the next redraw.
+     * A null or empty string clears the background. Any other string must be accepted by
+     * Color.parseColor, for example "#RRGGBB"; if it is not, this throws and the previous color
+     * stays. The view is redrawn afterwards, so call this on the UI thread.
      */
     public void setBgColor(String color) {
-        this.color = color;
+        if (TextUtils.isEmpty(color)) {
+            hasColor = false;
+        } else {
+            // Parse first: if this throws, the paint and the flag keep their earlier values.
+            paint.setColor(Color.parseColor(color));
+            hasColor = true;
+        }
+        invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (!TextUtils.isEmpty(color)) {
-            path.reset();
-            float width = getWidth();
-            float height = getHeight();
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        path.reset();
+        // Without any area the outline stays empty and onDraw paints nothing.
+        if (width > 0 && height > 0) {
             float radius = DpPx.dip2px(getContext(), 20);
             // The outline starts at the top-right and runs left to x=radius, curves into the left
             // edge, goes down and along the bottom to width-radius, then up to y=radius and flares
@@ -66,8 +74,13 @@
             path.lineTo(width - radius, height);
             path.lineTo(width - radius, radius);
             path.cubicTo(width - radius, radius, width - radius, 0, width, 0);
+        }
+    }
 
-            paint.setColor(Color.parseColor(color));
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (hasColor) {
             canvas.drawPath(path, paint);
         }
     }
